Loading the stored user record always reads the whole user table and keeps whichever row comes last. A caller cannot ask for the record of one particular user, even though updates already target rows by ID. Add a way to load the record for a given user ID. Loading with no ID must behave exactly as it does today.

Today loadUserContent(Context) queries the provider with the six column projection and passes null for both the selection and its arguments. It then walks the cursor and copies each row into one UserContentModel, so when more than one row exists the last one wins. Nothing can narrow the query. That is awkward, because saveUserContent inserts a new row on every call rather than replacing one, so several rows can pile up. updateUserContent already narrows its write with "ID=?" and a UserID argument. So writing one user's row is possible, but reading it back is not.

I plan to keep the loading logic in one place. A second loadUserContent takes a userId, and the existing one-argument method simply delegates with null. A null userId produces a null selection and null selection args, which is exactly today's query, so callers that use the one-argument form get the same result. Those callers include the ones that read .ID straight off the result or that call it just to warm state. A non-null userId produces "ID=?" with that value, the same selection string that updateUserContent already sends. That makes it likely the provider honours it. I prefer this to filtering rows in Java inside the loop. Pushing the selection to the provider keeps the loop unchanged and avoids reading rows only to throw them away. It also keeps read and update using the same matching rule.

One edge case is the empty string. Logout paths elsewhere write blank IDs and pass "" to updateUserContent, where "" really matches rows whose ID is blank. I keep the same meaning here: only null means "no filter", and "" selects blank-ID rows. The null-return cases stay as they are: no provider client, a RemoteException, or a cursor where moveToFirst is false. The last now also covers an ID that matches nothing. If duplicate rows share one ID, the last-wins loop still applies within the matches. The doc comment and the empty-cursor comment must say this, because their present wording speaks only of every row and an empty table.

Take a table holding two rows, the first with ID "a1" and first name "Ann", the second with ID "b2" and first name "Bob". Today loadUserContent(context) returns a model whose firstName is "Bob" and ID is "b2", and there is no way to get "Ann". With the new lines, loadUserContent(context) still returns "Bob"/"b2". loadUserContent(context, "a1") returns "Ann"/"a1", and loadUserContent(context, "zz") returns null.

A test should pin down the three cases above against a provider holding two rows. It should also pin down that the one-argument form and the form with a null userId give identical results. It should check that "" returns only a blank-ID row and is not treated as "all rows". Finally, it should confirm that the cursor and client are still released when the selection matches nothing.

@@ -49,27 +49,39 @@
     }
 
     /**
-     * The loop copies every row into the same object, so with several rows the last row's values
-     * win. The result is null when no provider client is found, the query throws RemoteException,
-     * or the cursor is empty. The cursor and the client are released before returning.
+     * Reads every user row, exactly as loadUserContent(context, null) does.
      */
     public static UserContentModel loadUserContent(Context context) {
+        return loadUserContent(context, null);
+    }
+
+    /**
+     * Reads only the rows whose ID column equals userId, using the same "ID=?" selection as
+     * updateUserContent; a null userId reads every row, while "" matches rows with an empty ID.
+     * The loop copies every matching row into the same object, so with several rows the last
+     * row's values win. The result is null when no provider client is found, the query throws
+     * RemoteException, or no row matches. The cursor and the client are released before returning.
+     */
+    public static UserContentModel loadUserContent(Context context, String userId) {
         UserContentModel userContentModel = null;
         Cursor mCursor = null;
         ContentProviderClient client = null;
         String[] projection = new String[]{"FIRSTNAME", "LASTNAME", "TOKEN", "TYPE", "LOGIN_STATUS", "ID"};
+        // A null userId passes no selection, so every row is read.
+        String selection = userId == null ? null : "ID=?";
+        String[] selectionArgs = userId == null ? null : new String[]{userId};
         try {
             Uri uri = Uri.parse(String.valueOf(UserContentProvider.CONTENT_URI));
             client = context.getContentResolver().acquireContentProviderClient(uri);
             // A null client leaves mCursor null, which makes the method return null.
             if (client != null)
-                mCursor = client.query(uri, projection, null, null, null);
+                mCursor = client.query(uri, projection, selection, selectionArgs, null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
-        // moveToFirst is false for an empty cursor, so an empty table gives null rather than an
-        // empty model.
+        // moveToFirst is false for an empty cursor, so an empty table or a userId that matches no
+        // row gives null rather than an empty model.
         if (mCursor != null && mCursor.moveToFirst()) {
             userContentModel = new UserContentModel();
             do {
